When a service is read from a response, a missing name, price or gratis field and one sent as an explicit null both end up as null in the result. The caller cannot tell "the server has no price for this service" from "the price was never part of this response". Callers that need it should be able to learn which of these three fields the response left out, with an explicit null counting as present. Existing calls must keep their signature and results, and a service rejected for a missing required field must report nothing.

The parser keeps one local per field, all starting at null, and fills each in when its member name turns up. For the required fields null is a safe marker, because null at the end means the field was never read, and the code reports it as missing. For name, price and gratis the same marker is ambiguous. Their adapters accept a JSON null and return null, so the local looks the same whether the member came with null or did not come at all.

Two inputs show it. Take a service with all the required fields, name "Wash", gratis true and "price": null, and a second one identical except that it has no price member. In the first, the price case runs and assigns null to a local that is already null. In the second, that case never runs. Both calls pass null for price to the ServiceDetails constructor, and the difference is gone for good once the method returns.

The difference matters because the two mean different things to whoever shows or stores the service. An explicit null is a statement by the server that there is no value. An absent member probably means that the query did not ask for it, for instance because the selection is conditional. Overwriting a known price with null is right in the first situation and wrong in the second, and only the parser ever has the information to decide which one it is.

I can't recover this afterwards by looking at the values, so it has to be recorded while reading. One boolean for each of the three nullable fields, set right after its adapter returns, is enough. The required fields need no such flag, since a successful return already implies that they were present.

The next question is how to hand the answer back. Putting it on ServiceDetails would be the obvious home, but that class belongs to the GraphQL model and its constructor is fixed from this file's point of view. The trailing constructor argument is always null here, yet I have no grounds to claim it for this purpose. Wrapping the result in a new type would force a second return shape on a parser whose job is to return a ServiceDetails. So I let the caller pass in a collection that receives the absent names. It costs nothing when unused and leaves the returned object alone.

The existing two-argument parseServiceItem stays, with the same signature and the same throws clause, and passes null for the collection. With null the reporting block is skipped, and what remains is the same reading, the same checks and the same constructor call as today. Other code that calls the method today therefore gets the same object or the same exception. The overload differs in its number of arguments, so a literal null can't make a call ambiguous.

With the new form and an empty list, the first example leaves the list empty, because the price case ran and set its flag. The second puts "price" into the list. A service with only the five required fields yields "name", "price", "gratis" in that order. In all of these the returned ServiceDetails holds what it holds today, so a caller who ignores the list sees nothing new.

The timing of the reporting needs some care. I do it in the default branch after the check on mandatory, the last of the required checks, and just before the object is built. If a required field is missing, the method has already thrown through ErrorHelper.missingField, and the caller's collection is as it was. An adapter that fails halfway has the same effect. Adding names any earlier would leave the caller with a report about a service that was never produced.

A repeated member name needs no special handling. The later value overwrites the earlier one, as the comment in the loop says, and the flag simply stays true. A price that appears first as 5.0 and then as null gives a null price and counts as present, which is correct, since the response did contain it.

The parser only ever adds to the collection and never clears it. Clearing would be surprising for a parameter owned by someone else, but it means that one list shared across several services would mix their names. The method comment says so and asks for a fresh or cleared collection per service. It also states that the caller opens and closes the surrounding object, because this method does neither and a direct caller has to know it. The comment at the top of the file gets a sentence about the extra form as well.

Tests should pin down the explicit null and the missing member side by side for each of the three fields, since that pair is the whole point. Beyond that I want one case with all three absent to fix the order, one with a missing mandatory that throws and leaves a prefilled list unchanged, and one that runs the same input through both forms and compares the values of the results. A repeated price ending in null is a cheap addition that guards the flag.

@@ -2,7 +2,9 @@
  * Reads one GraphQL service object from a JsonReader into ServiceDetails using the Apollo
  * adapters. parseServiceItem loops over member names and matches each against FIELD_NAMES. It
  * parses each value with the adapter for that field. Once selectName returns anything outside 0 to
- * 7, it checks the required fields and builds the result.
+ * 7, it checks the required fields and builds the result. A second form of parseServiceItem also
+ * tells the caller which of the nullable fields were absent from the response, which the result
+ * alone cannot show.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import app.graphql.ServiceDetails;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -25,7 +28,31 @@
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"serviceType", "serviceIcon", "uuid", "name",
             "price", "gratis", "preselected", "mandatory"});
 
+    /**
+     * Reads one service object. A nullable field that the response leaves out and one that it sends
+     * as null both come back as null; the three-argument form tells them apart.
+     */
     public static ServiceDetails parseServiceItem(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return parseServiceItem(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads one service object like the two-argument form and also reports which of the nullable
+     * fields (name, price, gratis) the response did not contain.
+     *
+     * <p>A field sent with an explicit null counts as present and is not reported. Names are added
+     * in the order name, price, gratis, and only after every required field has been found, so a
+     * service that fails to parse reports nothing. The collection is never cleared here; pass a
+     * fresh or cleared one for each service.
+     *
+     * @param reader               positioned inside the service object; the caller opens and closes
+     *                             the object
+     * @param customScalarAdapters handed on to the adapter of each field
+     * @param absentFields         receives the names of the absent fields, or null if the caller
+     *                             does not need them
+     */
+    public static ServiceDetails parseServiceItem(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            Collection<String> absentFields) throws IOException {
         Boolean preselected = null;
         String serviceType = null;
         String serviceIcon = null;
@@ -34,6 +61,11 @@
         Double price = null;
         Boolean gratis = null;
         Boolean mandatory = null;
+        // The nullable adapters return null for a JSON null, so a null value does not show whether
+        // the field was in the response. These flags do.
+        boolean nameRead = false;
+        boolean priceRead = false;
+        boolean gratisRead = false;
         while (true) {
             // A repeated name overwrites the value read earlier.
             switch (reader.selectName(FIELD_NAMES)) {
@@ -50,14 +82,17 @@
                     // name, price and gratis use nullable adapters and may stay null in the
                     // result; the other five fields use non-null adapters.
                     name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    nameRead = true;
                     break;
                 case 4:
                     // DoubleAdapter is wrapped in Adapters.nullable, so a JSON null here yields a
                     // null price.
                     price = (Double) Adapters.nullable(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+                    priceRead = true;
                     break;
                 case 5:
                     gratis = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    gratisRead = true;
                     break;
                 case 6:
                     preselected = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -91,6 +126,19 @@
                         throw null;
                     }
                     boolean mandatoryValue = mandatory;
+                    // Reported only now, so that a service rejected above leaves the caller's
+                    // collection untouched.
+                    if (absentFields != null) {
+                        if (!nameRead) {
+                            absentFields.add("name");
+                        }
+                        if (!priceRead) {
+                            absentFields.add("price");
+                        }
+                        if (!gratisRead) {
+                            absentFields.add("gratis");
+                        }
+                    }
                     // The trailing constructor argument is always null here.
                     return new ServiceDetails(serviceType, serviceIcon, uuid, name, price, gratis, booleanValue, mandatoryValue, null);
             }
